When feeding real-time records fails with a localized exception that reaches the executor inside another exception, the client only gets UNKNOWN_ERROR. The specific message exists but is lost, so someone sending records cannot tell a problem with their data from an internal fault. The response should carry the localized message whether that exception arrives directly or as a cause further down, and the server log should then show that message with the full stack trace. Failures with no localized exception behind them must still answer UNKNOWN_ERROR, and directly thrown localized exceptions must behave as they do today.

The executor promises in its header comment that localized exceptions keep their own message and that anything else becomes UNKNOWN_ERROR. The two catch clauses after the feed call implement that by the static type of whatever is thrown. A LocException goes to the first clause, which logs it with its trace and answers with getLocMsg(). Every other Exception goes to the second, which logs only ex.getMessage() and answers with ApplicationCode.UNKNOWN_ERROR. Nothing looks at what the second kind of exception carries as its cause.

That matters here more than in a simple request, because this executor does not read the records itself. It hands recordIte to feedRealTimeData, and the record count is taken only after that call returns, so the records are probably parsed while the API is pulling them. A bad record would then fail in the middle of the API's own loop, behind an iterator interface that may well not allow a checked exception. Wrapping the localized exception in a runtime one is the usual way out of that, and any layer in between may wrap it again.

Take a feed that throws new RuntimeException(loc), where loc is a LocException. Under the present lines the first clause does not match, since the thrown type is RuntimeException. The second clause logs the wrapper's message without a trace and returns UNKNOWN_ERROR. The text in loc.getLocMsg(), which is exactly what the sender needs, is dropped. With the search in place, the same throw finds loc one step down and the response is built from loc.getLocMsg() and the request's locale, just as if loc had been thrown bare.

As a second example, take a NullPointerException with no cause. Today it gives UNKNOWN_ERROR, and it must go on doing so. The search looks at the exception, finds it is not localized, follows getCause() to null and gives up, after which the general clause does what it does now, including its log line. A wrapper around a plain IllegalStateException ends the same way after one more step. The fallback therefore stays reserved for failures that really have no localized explanation.

I considered unwrapping just one level with ex.getCause(). It would cover the simplest case but not a runtime exception inside an execution or reflection wrapper, and how many layers sit between the iterator and this method is not this executor's business. Walking the whole chain costs almost nothing on an error path. Another way would be to have the iterator remember its failure so that the executor could ask for it, but that needs a change to another class and would miss localized exceptions wrapped by the API itself.

If the chain holds more than one localized exception, I want the outermost. That matches today's behaviour when a LocException with a localized cause is thrown directly: the first clause uses the message of the one it caught and never looks deeper. Choosing the innermost for wrapped failures would make the answer depend on whether a wrapper happens to be present, which is the very inconsistency I am removing.

A cause chain is normally finite, but getCause() can be overridden and initCause can be used to build a loop between two exceptions. An endless loop while answering a failed request would be far worse than a vague message, so the walk remembers what it has visited and stops on a repeat. I compare by identity, because an exception class is free to define equals and two distinct but equal exceptions should both be examined. The standard library gives such a set through Collections.newSetFromMap over an IdentityHashMap, so only java.util imports are needed.

Logging needs a little care. The first clause logs the localized message with a stack trace, while the general one logs only a message. Once a wrapped localized exception is recognised, I want it logged like a direct one, but with the trace of the exception actually caught, so that the wrapper and its path through the API are kept along with the cause. A small shared method that takes both the localized exception and the thrown one does this. For a direct throw the two are the same object, so the log entry and the response come out as they do now.

The change a client sees is confined to one case: a wrapped localized failure now returns its own message in place of UNKNOWN_ERROR. A client that treats UNKNOWN_ERROR as a catch-all would notice, but that is the intended difference, and such a client already has to cope with localized errors thrown directly. The successful response is untouched. The header comment must also say that wrapped localized exceptions count, otherwise it would describe the old rule.

Tests should make the analytic API throw and then check the response. They should pin down a direct LocException, one wrapped once, one wrapped twice, and a chain with two localized exceptions where the outer message wins. A plain runtime exception, with and without an ordinary cause, should still give UNKNOWN_ERROR. A looping chain without a localized exception should also end in UNKNOWN_ERROR, with a timeout on that test so a regression shows up as a failure and not as a hung build.

@@ -3,7 +3,8 @@
  * comes from the path. The body is parsed as a stream of JSON records by a record iterator, and
  * that iterator is handed to the analytic API. On success the response carries the channel spec
  * the API returns, the number of records counted by the iterator and the id. Localized exceptions
- * keep their own message, and anything else becomes UNKNOWN_ERROR.
+ * keep their own message, also when they arrive as the cause of another exception. Anything else
+ * becomes UNKNOWN_ERROR.
  */
 package com.qualara.ae.restanalyticapi.executors;
 
@@ -26,6 +27,9 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -66,17 +70,20 @@
 			
 			AnalyticApi laa = client.getAnalyticApi();
 			// With an empty body the API receives a null iterator instead of an empty one.
+			// The API pulls the records from the iterator, so a localized exception raised for a
+			// record may come back wrapped in another exception. The general catch looks for it.
 			recordChannelSpec = laa.feedRealTimeData(executionId, recordIte);		
 			// The record count is read after the feed call returns. It is 0 when no iterator was
 			// built because the body was empty.
 			return new JsonRecordChannelResponse(code, recordChannelSpec, recordIte != null ? recordIte.getCount() : 0,
 					executionId);
 		} catch (LocException e) {
-			if (log.isEnabledFor(Level.ERROR)) {
-				log.error(e.getMessage(), e);
-			}
-			return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
+			return locErrorResponse(e, e, request);
         } catch (Exception ex) {
+            LocException locCause = findLocException(ex);
+            if (locCause != null) {
+                return locErrorResponse(locCause, ex, request);
+            }
             if (log.isEnabledFor(Level.ERROR)) {
                 log.error(ex.getMessage());
             }
@@ -94,4 +101,37 @@
 		// The trailing * lets the path carry further segments after the execution id.
 		return new DispatchRule[] { DispatchRule.rule("/analytic/execution/feeddata/?/*", HTTPMethod.PUT), };
 	}
+
+	/**
+	 * Logs a localized failure and builds the response that carries its message.
+	 *
+	 * @param locException the localized exception whose message is reported
+	 * @param thrown the exception that was caught, either the localized one or a wrapper around it
+	 * @param request the request being answered
+	 */
+	private static HTTPResponse locErrorResponse(LocException locException, Exception thrown, HTTPRequest request) {
+		if (log.isEnabledFor(Level.ERROR)) {
+			// The caught exception is logged, so that the trace includes any wrappers.
+			log.error(locException.getMessage(), thrown);
+		}
+		return new JsonErrorResponse(locException.getLocMsg(), request.getLocale());
+	}
+
+	/**
+	 * Searches an exception and its causes for a localized exception. The outermost one wins.
+	 *
+	 * @return the localized exception, or null if the chain has none
+	 */
+	private static LocException findLocException(Throwable thrown) {
+		// Remembers the exceptions already seen, so that a looping cause chain ends the search.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = thrown;
+		while (current != null && visited.add(current)) {
+			if (current instanceof LocException) {
+				return (LocException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 }
